The attribute helpers can load colors and drawables with the context's theme applied, but there is nothing for dimensions. Callers that need a size from a styled attribute, such as a text size or a shadow radius, have to read the array themselves. When the value is a theme attribute reference the array left unresolved, that direct read fails instead of using the theme. We want dimension reads that behave like the other loaders: resolve such references through the context's theme and otherwise return what the array holds or the caller's default. They should work for plain typed arrays and for AppCompat's tint-aware wrapper alike.

Today the class offers three loaders. loadColorStateList and its TintTypedArray twin turn an attribute's resource id into a ColorStateList through the context, so the context's theme applies. loadDrawable does the same through AppCompatResources. Each falls back to the array's own value. Callers such as the text appearance code read their text and shadow colors through these helpers. For dimensions there is no helper at all, so any caller that wants a size has to call getDimensionPixelSize on the array itself.

That direct call is the weak spot. When a styled attribute holds a reference to a theme attribute that the array could not resolve, the array reports the value with type TypedValue.TYPE_ATTRIBUTE. The platform's getDimensionPixelSize on a TypedArray does not follow such a reference. It throws, and it never consults a theme. The color loaders avoid the equivalent trouble by going through the context. Dimensions have no such path.

The fix belongs here, next to the other loaders, as loadDimensionPixelSize and a TintTypedArray counterpart, loadDimensionPixelSizeCompat. Both take an explicit default, matching the array's own signature. Both read the raw TypedValue for the index first. If getValue returns false, meaning the attribute is absent, or the type is anything but TYPE_ATTRIBUTE, I return the array's getDimensionPixelSize with the caller's default. That keeps plain values and missing attributes exactly as a direct read would treat them. Only the unresolved-reference case takes the new path. There I obtain a one-element styled array from context.getTheme() for the referenced attribute id, held in typedValue.data, read the dimension with the same default, and recycle that array in a finally block. The theme lookup is shared by both public methods, so it lives in one private helper, resolveThemeDimensionPixelSize.

The class already declares a per-thread TypedValue, TYPED_VALUE, described as being for resolving attributes. As declared it holds nothing until something sets it. Rather than allocate a new TypedValue on every read, I give it a small private accessor, obtainTypedValue, that creates the value on first use and stores it. Reuse is safe here. The reference id is copied out of typedValue.data before the theme lookup runs, and that lookup uses its own array, not the shared TypedValue. A nested call on the same thread after that point therefore cannot corrupt the value we still need.

I considered following the color loaders' shape, which checks hasValue and getResourceId and then asks the context for a resource. A dimension reference, though, is usually an attribute reference, not a resource id. getResourceId does not distinguish the TYPE_ATTRIBUTE case, so checking the raw type is the direct way to detect the one situation the array cannot handle. For the compat variant I read the raw value through getWrappedTypeArray(), as loadColorStateListCompat already does for hasValue and getResourceId, and fall back to the TintTypedArray's own getDimensionPixelSize.

Some examples. Say index 2 holds a plain 10dp at a display density of 2.0. A direct array read gives 20 pixels. The new loader sees a dimension type, takes the array path, and also gives 20. Now say index 2 holds an unresolved reference to a theme attribute that the context's theme defines as 16dp. A direct read throws. The new loader resolves the reference through the theme and returns 32. If the attribute is absent entirely, both return the caller's default, for instance 0.

There are a few edge cases. If the theme does not define the referenced attribute either, the one-element array has no value and getDimensionPixelSize returns the default. The caller gets its default rather than an exception. The temporary array is always recycled, even if the read throws for a value of the wrong type. Nothing about the existing color, drawable or font-scale helpers changes, so current callers compile and behave as before. The header comment now mentions the dimension loaders.

Tests should pin down four cases. A plain dimension value must match a direct array read. A missing attribute must return the supplied default. An unresolved theme reference must return the theme's dimension in pixels. A reference the theme does not define either must return the default without throwing. Each case should run for both the TypedArray and the TintTypedArray entry points. One further check should confirm that two reads in a row on the same thread give independent, correct results.

@@ -2,6 +2,8 @@
  * Static helpers for reading styled attributes. The color and drawable loaders first resolve the
  * attribute's resource id through the context, so the context's theme applies. They fall back to
  * the array's own value when the attribute is missing, holds no resource id, or resolves to null.
+ * The dimension loaders resolve theme attribute references that the array left unresolved through
+ * the context's theme, and otherwise read the array directly with the caller's default.
  * The font-scale checks compare the configuration's fontScale against fixed thresholds.
  */
 package textappearance;
@@ -18,6 +20,16 @@
 public class AttributeResources {
     /** A TypedValue per thread for resolving attributes. */
     private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
+
+    /** Returns this thread's TypedValue, creating it on first use. */
+    private static TypedValue obtainTypedValue() {
+        TypedValue typedValue = TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE.set(typedValue);
+        }
+        return typedValue;
+    }
 
     public static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
@@ -60,6 +72,35 @@
         return typedArray.getDrawable(i);
     }
 
+    public static int loadDimensionPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
+        TypedValue typedValue = obtainTypedValue();
+        // A value of type TYPE_ATTRIBUTE is a theme attribute reference the array could not
+        // resolve; it is looked up in the context's theme instead of being read from the array.
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(i, defaultValue);
+        }
+        return resolveThemeDimensionPixelSize(context, typedValue.data, defaultValue);
+    }
+
+    public static int loadDimensionPixelSizeCompat(Context context, TintTypedArray tintTypedArray, int i, int defaultValue) {
+        TypedValue typedValue = obtainTypedValue();
+        // Same lookup as loadDimensionPixelSize, reading through the TypedArray that the
+        // TintTypedArray wraps.
+        if (!tintTypedArray.getWrappedTypeArray().getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return tintTypedArray.getDimensionPixelSize(i, defaultValue);
+        }
+        return resolveThemeDimensionPixelSize(context, typedValue.data, defaultValue);
+    }
+
+    private static int resolveThemeDimensionPixelSize(Context context, int attr, int defaultValue) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return themeArray.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // Example: a fontScale of 1.3 counts as large but not extra large, while 2.0 counts as
         // both.
